The profile tab test is one long method that mixes several jobs inline. These are driving the login screen, opening the tab, counting profile requests, and checking where each entry leads. The request path is spelled out twice. The entry table is an untyped array of pairs that needs casts to read back, so a swapped or mistyped row still compiles and only fails at run time. The test should read as its steps: log in, open the tab, check the profile, check the refresh, check each entry. Every existing check and its order must stay exactly as it is.

The test method does everything in one body. It starts the test API server, prepares the host and stores the app's version code in preferences. It builds WelcomeActivity, idles the main looper for two seconds, fills in the username and password, and clicks login. It asserts that MainActivity is the next started intent and waits for the login to settle. Only then does it build MainActivity, click the profile tab, idle, and pull the view of the fragment tagged "3". After the profile assertions it counts "/user/detail_info" in the server's served() log, switches tabs away and back, and polls until the count grows. Last, it walks an Object[][] of view ids and activity classes and asserts that each click starts the matching screen.

Three things make this awkward to maintain. The login sequence runs to about eighteen lines, half of them comments, and it sits in front of what the test is actually about, which is the profile tab. The request path "/user/detail_info" is written twice, once in the baseline count and once inside the waitFor lambda, so changing one and forgetting the other would silently make the refresh check compare unrelated counts. The entry table stores each pair as Object and reads it back with (Integer) e[0] and (Class<?>) e[1]. The compiler cannot see what a row holds.

To make that last point concrete, take the row {R.id.tv_fans, UserFocusOrFansListActivity.class}. Today it is unpacked to the int id of tv_fans and the class UserFocusOrFansListActivity, and the assertion compares "com.zenraro.ui.UserFocusOrFansListActivity" with the started component's class name. If someone later writes a row in the wrong order, as {RechargeActivity.class, R.id.tv_mywallet}, it compiles without a warning. At run time it throws a ClassCastException on the (Integer) cast, which says nothing about which entry was wrong. With a typed helper taking an int id and a Class<?> screen, that same mistake fails to compile. The correct call, for example assertOpens(main, my, R.id.tv_fans, UserFocusOrFansListActivity.class), performs the same click and the same assertEquals as the table row does now.

I want the test body to read as a sequence of named steps. I move the login sequence into a private static logIn() helper and keep its comments with it, since they explain why each step is there. These are the version code preference written before WelcomeActivity is built, the two-second idle for delayed work, the next call that consumes the MainActivity intent, and the settle before MainActivity is built. The order inside the helper is exactly the order in the method today. ApiTestSupport.server() stays in the test body before the call, because the test still needs the server reference for the request log, and server() already runs before prepareHost() today.

Opening the profile tab becomes openMyTab(main). It clicks tv_home_my, idles the main looper and returns the view of the fragment tagged "3". The comment saying getView is non-null only because of the idle moves into the helper, so it still sits next to the idle it explains.

I considered reusing openMyTab for the second visit in the refresh check, but I decide against it. The refresh step clicks tv_home_video and then tv_home_my with no idle in between and no idle before waitFor, and letting waitFor's polling drive the looper is part of what that step exercises. Adding an explicit idle there would change how the test runs, not just how it reads. So those two clicks stay as they are. Only the counting moves into a profileRequests(server) helper that returns Collections.frequency(server.served(), DETAIL_INFO). The path becomes a single constant at the top of the class.

For the counting, suppose served() holds the path once after the first visit. Then before is 1 today, and waitFor polls until the frequency is greater than 1. The new lines produce the same 1 from profileRequests(server) and poll on profileRequests(server) > before, which is the same condition. If the log held the path twice, before would be 2 and both versions would wait for a third. The lambda still captures server and before. Both are effectively final, so it still compiles.

The entry loop turns into nine assertOpens calls in the same order as the table. The ids and classes do not change, and tv_fans and tv_guanzhu both still expect UserFocusOrFansListActivity. The comment that next consumes the intent moves into assertOpens, because that is what guarantees each call sees only the screen its own click started. The comment that fans and follows open the same list activity stays above the calls.

I declare logIn and assertOpens with throws Exception. The test method already declares it, and I do not want to assume whether next or settle throw checked exceptions. openMyTab and profileRequests need no throws clause. profileRequests in particular must not throw checked exceptions, because it is called inside the waitFor lambda, where server.served() is already called today.

Nothing outside this class can depend on these helpers, since they are private. The test method keeps its name. No import is added or dropped: Collections, Looper, EditText, Duration and the Robolectric imports are all still used, now inside the helpers.

Every assertion that exists today still runs, with the same expected values, in the same order. These are the MainActivity intent after login, the nick, ID, signature, fans and follow texts, the strictly greater request count after the tab switch, and the nine entry destinations. Only the structure changes, so the test should pass or fail in exactly the cases it does now. The one difference is that a malformed entry becomes a compile error instead of a ClassCastException.

@@ -46,9 +46,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
+    // The request path the profile tab sends to read the signed-in user's profile.
+    private static final String DETAIL_INFO = "/user/detail_info";
+
     @Test
     public void myTabShowsTheLoggedInProfileRefreshesWhenShownAndOpensEachEntry() throws Exception {
         ApiServer server = ApiTestSupport.server();
+        logIn();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View my = openMyTab(main);
+        assertEquals("Ming", text(my, R.id.tv_nick));
+        assertEquals("ID：10001", text(my, R.id.tv_myid));
+        assertEquals("Hello there", text(my, R.id.tv_signature));
+        // seed: 10002 and 10003 follow 10001, who follows 10002
+        assertEquals("粉丝 2", text(my, R.id.tv_fans));
+        assertEquals("关注 1", text(my, R.id.tv_guanzhu));
+
+        // shown again: the profile is read again
+        int before = profileRequests(server);
+        main.findViewById(R.id.tv_home_video).performClick();
+        main.findViewById(R.id.tv_home_my).performClick();
+        // Switching to the video tab and back must send a fresh DETAIL_INFO request; waitFor
+        // polls until it has been served.
+        waitFor(() -> profileRequests(server) > before);
+
+        // Each entry's click must start its own screen. Fans and follows both open the same list
+        // activity.
+        assertOpens(main, my, R.id.tv_mywallet, RechargeActivity.class);
+        assertOpens(main, my, R.id.tv_myvideo, CloudVideoActivity.class);
+        assertOpens(main, my, R.id.tv_feedback, FeedbackActivity.class);
+        assertOpens(main, my, R.id.tv_setting, SettingActivity.class);
+        assertOpens(main, my, R.id.iv_bianji, EditMyInfoActivity.class);
+        assertOpens(main, my, R.id.tv_fans, UserFocusOrFansListActivity.class);
+        assertOpens(main, my, R.id.tv_guanzhu, UserFocusOrFansListActivity.class);
+        assertOpens(main, my, R.id.tv_message, MyMessageActivity.class);
+        assertOpens(main, my, R.id.tv_goddess, GoddessAlbumActivity.class);
+    }
+
+    // Logs in through the real login screen and waits until MainActivity can be built with the
+    // signed-in user in place.
+    private static void logIn() throws Exception {
         ApiTestSupport.prepareHost();
         // Runs before WelcomeActivity is built, so whatever that screen reads from the
         // "version_code" preference already equals the running app's version code.
@@ -62,46 +100,31 @@
         ((EditText) welcome.findViewById(R.id.et_login_password)).setText("123456");
         welcome.findViewById(R.id.btn_login).performClick();
         // next waits for the started intent and takes it off the queue. Login is seen to succeed
-        // only by MainActivity being started; that intent is not launched, so the screen is built
-        // by hand below.
+        // only by MainActivity being started; that intent is not launched, so the caller builds
+        // the screen by hand.
         assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
         // Waits out the login's remaining work before MainActivity is built and reads the
         // signed-in state.
         ApiTestSupport.settle();
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Clicks the profile tab and returns its fragment's view. The fragment has the tag "3";
+    // getView is non-null only because the idle lets the click's fragment transaction run.
+    private static View openMyTab(MainActivity main) {
         main.findViewById(R.id.tv_home_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The profile tab's fragment has the tag "3". getView is non-null only because the idle
-        // above let the click's fragment transaction run.
-        View my = main.getSupportFragmentManager().findFragmentByTag("3").getView();
-        assertEquals("Ming", text(my, R.id.tv_nick));
-        assertEquals("ID：10001", text(my, R.id.tv_myid));
-        assertEquals("Hello there", text(my, R.id.tv_signature));
-        // seed: 10002 and 10003 follow 10001, who follows 10002
-        assertEquals("粉丝 2", text(my, R.id.tv_fans));
-        assertEquals("关注 1", text(my, R.id.tv_guanzhu));
+        return main.getSupportFragmentManager().findFragmentByTag("3").getView();
+    }
 
-        // shown again: the profile is read again
-        int before = Collections.frequency(server.served(), "/user/detail_info");
-        main.findViewById(R.id.tv_home_video).performClick();
-        main.findViewById(R.id.tv_home_my).performClick();
-        // Switching to the video tab and back must send a fresh "/user/detail_info" request;
-        // waitFor polls until it has been served.
-        waitFor(() -> Collections.frequency(server.served(), "/user/detail_info") > before);
+    // How many profile requests the test server has served so far.
+    private static int profileRequests(ApiServer server) {
+        return Collections.frequency(server.served(), DETAIL_INFO);
+    }
 
-        // Each pair is a view id and the screen class its click must start. Fans and follows both
-        // open the same list activity.
-        Object[][] entries = {{R.id.tv_mywallet, RechargeActivity.class}, {R.id.tv_myvideo, CloudVideoActivity.class},
-                {R.id.tv_feedback, FeedbackActivity.class}, {R.id.tv_setting, SettingActivity.class},
-                {R.id.iv_bianji, EditMyInfoActivity.class}, {R.id.tv_fans, UserFocusOrFansListActivity.class},
-                {R.id.tv_guanzhu, UserFocusOrFansListActivity.class}, {R.id.tv_message, MyMessageActivity.class},
-                {R.id.tv_goddess, GoddessAlbumActivity.class}};
-        for (Object[] e : entries) {
-            my.findViewById((Integer) e[0]).performClick();
-            // next consumes the intent, so each iteration sees only the screen its own click
-            // started.
-            assertEquals(((Class<?>) e[1]).getName(), next(main).getComponent().getClassName());
-        }
+    // Clicks one entry on the profile tab and checks the screen it starts. next consumes the
+    // intent, so each call sees only the screen its own click started.
+    private static void assertOpens(MainActivity main, View my, int id, Class<?> screen) throws Exception {
+        my.findViewById(id).performClick();
+        assertEquals(screen.getName(), next(main).getComponent().getClassName());
     }
 }
